The login helper in the account settings tests throws away the login page it drives, so no test can ask whether an attempt actually failed. Because of that, the deleted-account test repeats the whole login form by hand just to check that the page stays open. Nothing covers two everyday cases: a wrong password, and signing back in after logging out. The helper should hand back the page so callers can inspect the outcome. Those two cases should be tested, and the deleted-account check should also confirm that the login flag stays cleared.

Today `login(account, pwd)` is a void static helper. It builds a LoginActivity, switches to the account-and-password form, fills both fields, ticks the agreement box, clicks login and settles. The activity it creates goes out of scope at the end, so a caller can only observe side effects such as preferences. That suits the success paths in the logout test and in the personal-info test elsewhere, which call `login("alice", "alice2024")` and move on. A failed attempt needs a different check: that the login page is still alive. `deleteAccountAfterCountdown` does exactly that, and it has to copy the helper's seven steps inline under the name `again` just to reach `again.isFinishing()`.

The smallest useful feature is to have `login` return the LoginActivity after the attempt has settled. Changing the return type from void to LoginActivity is source-compatible. Existing call sites that use it as a statement still compile and behave exactly as before, including the call in the other test that only wants to be logged in before opening settings. I prefer this over adding a second helper such as a "try login" variant. That would duplicate the form-filling steps a third time, and the order of those steps is what the other tests depend on, so keeping a single copy is better.

With the helper returning the page, the inline block in the deletion test collapses to `LoginActivity again = login("gone88", "gone88pw2024")`. Its existing `assertFalse(again.isFinishing())` stays. I also sharpen that test with a check that the `isLogin` preference is still false after the attempt. Before the attempt, the test has already asserted the flag is false after cancellation. If the deleted account could somehow sign in without finishing the page, the current test would not notice, and the extra assertion closes that gap. The comment above that block has to mention the flag as well.

Two new cases follow from the same feature. The first is a wrong password. `login("alice", "wrong2024")` should leave the page open and leave `isLogin` false. The logout test shows that alice/alice2024 is a working account in the test setup, so only the password differs. Under the present code the result of this case is unobservable, because the page is discarded. Under the new helper, `page.isFinishing()` is expected to be false.

The second case is re-login after logout. It follows the steps of the logout test: log in, open settings, click logout, confirm the dialog, and follow the intent to MainActivity. It then asserts `isLogin` is false, calls `login("alice", "alice2024")` again, and asserts the flag is true. This proves logout does not leave the account in a state that blocks a later sign-in, for example a stale token that confuses the next attempt. It rests on login setting `isLogin` to true. That is probably the case, since logout is asserted to clear the same key. I deliberately do not assert that the login page finishes on success, because nothing in these lines establishes that behaviour.

Because `confirmDialog` clicks whatever dialog is latest, the logout sequence in the new test has to keep the same order as the existing one: the logout click comes immediately before `confirmDialog()`, then `open(settings, MainActivity.class)`. `open` consumes the started intent, so calling it once per start is correct here. No new imports are needed. `assertTrue`, `assertFalse`, SPUtils and LoginActivity are already imported.

The class header currently says "The two tests check…", which becomes false with four tests. I rewrite it to list all four checks and to mention that the login helper hands back the page. I also extend the javadoc on `login` to say what is returned and that callers may ignore it.

Concretely, here is what the deleted-account attempt gives. With "gone88"/"gone88pw2024" under the present lines, the inline block yields `again.isFinishing()` false and nothing more is checked. Under the new lines the same input yields `again.isFinishing()` false and `isLogin` false. For "alice"/"wrong2024", the present file has no way to express the check. The new test expects an open page and a false flag.

@@ -1,10 +1,11 @@
 /*
- * Drives the account flows through real activities under Robolectric. Static helpers log in,
- * register by phone, reach the Mine tab and the settings screen, and follow each started intent by
- * building the activity it names. The other settings and song tests reuse these helpers, so their
- * order of steps is what those tests rely on. The two tests check that logout wipes the login
- * flag, the token and the stored user, and that a deleted account can no longer sign in once the
- * cancellation countdown has passed.
+ * Drives the account flows through real activities under Robolectric. Static helpers log in
+ * (handing back the login page), register by phone, reach the Mine tab and the settings screen,
+ * and follow each started intent by building the activity it names. The other settings and song
+ * tests reuse these helpers, so their order of steps is what those tests rely on. The tests check
+ * that logout wipes the login flag, the token and the stored user, that the same account can sign
+ * in again after logout, that a wrong password leaves the login page open without logging in, and
+ * that a deleted account can no longer sign in once the cancellation countdown has passed.
  */
 package com.daltafen.guitar_android.page.setting;
 
@@ -38,9 +39,11 @@
 
     /**
      * Uses the account-and-password form: the login-type switch is clicked before the account and
-     * password are typed, and the agreement box is checked before the login click.
+     * password are typed, and the agreement box is checked before the login click. Returns the
+     * login page after the attempt has settled, so callers can check whether it was finished or
+     * left open; callers that only need the side effects may ignore it.
      */
-    public static void login(String account, String pwd) {
+    public static LoginActivity login(String account, String pwd) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.binding.tvChangeLoginType.performClick();
         login.binding.etAccount.setText(account);
@@ -48,6 +51,7 @@
         login.binding.cbAgree.setChecked(true);
         login.binding.btnLogin.performClick();
         settle();
+        return login;
     }
 
     /** A fresh account, registered as a person would (password: name + "pw2024"); leaves it logged in. */
@@ -127,6 +131,19 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() throws Exception {
+        login("alice", "alice2024");
+        SettingActivity settings = openSettings();
+        settings.binding.btnLogout.performClick();
+        confirmDialog();
+        open(settings, MainActivity.class);
+        assertFalse(SPUtils.getInstance().preferences.getBoolean("isLogin", false));
+        // The same credentials must work again once the session has been cleared.
+        login("alice", "alice2024");
+        assertTrue(SPUtils.getInstance().preferences.getBoolean("isLogin", false));
+    }
+
+    @Test
     public void deleteAccountAfterCountdown() throws Exception {
         registerByPhone("13900000088", "gone88");
         SettingActivity settings = openSettings();
@@ -148,14 +165,16 @@
         assertFalse(SPUtils.getInstance().preferences.getBoolean("isLogin", false));
 
         // Logging in again with the deleted account's name and password must leave the login page
-        // open rather than finishing it.
-        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
-        again.binding.tvChangeLoginType.performClick();
-        again.binding.etAccount.setText("gone88");
-        again.binding.etPwd.setText("gone88pw2024");
-        again.binding.cbAgree.setChecked(true);
-        again.binding.btnLogin.performClick();
-        settle();
+        // open rather than finishing it, and must not set the login flag.
+        LoginActivity again = login("gone88", "gone88pw2024");
         assertFalse(again.isFinishing());
+        assertFalse(SPUtils.getInstance().preferences.getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void wrongPasswordKeepsLoginPageOpen() throws Exception {
+        LoginActivity page = login("alice", "wrong2024");
+        assertFalse(page.isFinishing());
+        assertFalse(SPUtils.getInstance().preferences.getBoolean("isLogin", false));
     }
 }
